The store list screen repeats the same pattern three times: every locate and call handler carries its own coordinates, address and phone number as loose local values. Seeing or changing one store's details means searching through six methods. The coordinates are also written longitude first and then passed latitude first, so a careless edit could silently swap them. Each store's details should sit together in one place, in the order the route screen expects. The buttons should behave exactly as they do now: the same routes, the same addresses and the same numbers.

Right now the activity has six handlers bound through @EventHandler.EventHandlerId, one locate and one call for each of three stores. Each locate handler declares `lng`, then `lat`, then `addr` as locals and calls `ViewUtil.openRouteActivity(this, addr, lat, lng)`. Each call handler passes a literal number to `ActivityUtil.makeCall`. The store data is therefore scattered. Nothing ties a store's route target to its phone number except the method name prefix.

The sharpest risk is the ordering mismatch. The locals are declared longitude first, but the route call takes latitude before longitude. Only a comment in the first handler warns about this. The other two handlers follow the same pattern with no comment at all. Anyone adding a fourth store by copying a block, or editing a coordinate pair, has to notice that the declaration order and the argument order differ.

I want a small value type inside the activity that holds one store's address, latitude, longitude and phone number. Its constructor should take latitude before longitude, the same order as `openRouteActivity`, so the data is written once in the order it is used. Three constants, one per store, then hold everything that is now spread over the handlers. Two private helpers do the actual work: one opens the route for a store, the other dials its number.

The handlers themselves have to stay. The @EventHandler processing binds annotated methods to view ids, so each id still needs its own public method with the same name and annotation. I keep the names `onBtnJiazhouLocate`, `onBtnJiazhouCall` and so on unchanged in case the binding or anything else depends on them. Each body shrinks to a single delegating call. The helpers are plain private methods without the annotation, so the binding mechanism should ignore them. It probably scans only annotated methods, but that is worth confirming.

An alternative the code suggests is a single handler that switches on the clicked view id. That would depend on how @EventHandler passes arguments, and it would mean reshaping the binding contract. Another is parallel arrays of coordinates and numbers indexed by store. Arrays lose the pairing between fields and invite exactly the ordering mistakes I am trying to remove. A tiny immutable holder with named final fields reads better and matches the file's plain Java style.

Since the activity never needs these objects outside itself, the holder is a private static nested class and the constants are private static final. Nothing else in the program refers to them. Other screens only start this activity by class, and that stays the same. The banner code in `onSetContent` and `onInitializeView` is untouched.

The values must carry over exactly. For the first store, the route screen today receives the address ending in "示例广场4楼", latitude 24.482462 and longitude 118.164883. After the change, the constant built as `new Store(addr, 24.482462, 118.164883, phone)` passes `store.lat` = 24.482462 and `store.lng` = 118.164883 to the same call, so the arguments are identical. For the third store, today's call passes latitude 24.726516 and longitude 118.143013. The new constant lists them in that same order, so the route call gets the same two numbers. All three call buttons dial "05920000000" today and still do, now read from each store's `phone` field.

The comment that explains the argument order no longer fits a handler that just delegates. I drop it from there and put the same warning on the holder class, where it explains why the constructor takes latitude first. The remaining comment about the banner's Integer items stays correct, because that code does not change.

For edge cases, the constants are built when the class initializes. They have no dependency on the activity instance, and the helpers use `this` only as the context for the two utility calls, just as the handlers did. No new imports are needed, because `ViewUtil` and `ActivityUtil` are already imported. Adding a store later means one constant, one pair of annotated handlers bound to its view ids, and no repeated literals.

A test should check that each locate handler passes the same address, latitude and longitude as before, in latitude-then-longitude order. The first store's case is the one worth spelling out. It should also check that each call handler dials the same number. If the utilities can be intercepted, comparing the captured arguments for all six handlers against the current literals would show that the restructuring changes no behaviour.

@@ -29,6 +29,31 @@
 public class ZYStoreListActivity extends BaseActivity implements
 		IListDataProviderListener<Integer> {
 
+	/**
+	 * One store: where the route screen should lead and which number the call button dials.
+	 * The constructor takes latitude before longitude, the same order as openRouteActivity.
+	 */
+	private static final class Store {
+		final String addr;
+		final double lat;
+		final double lng;
+		final String phone;
+
+		Store(String addr, double lat, double lng, String phone) {
+			this.addr = addr;
+			this.lat = lat;
+			this.lng = lng;
+			this.phone = phone;
+		}
+	}
+
+	private static final Store JIAZHOU = new Store("示例市示例区示例路1号示例广场4楼",
+			24.482462, 118.164883, "05920000000");
+	private static final Store CAITANG = new Store("示例市示例区示例路2号示例广场5楼",
+			24.491119, 118.162793, "05920000000");
+	private static final Store TONGAN = new Store("示例市示例区示例路3号示例广场4F",
+			24.726516, 118.143013, "05920000000");
+
 	@Override
 	protected void onSetContent(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_zy_store_list);
@@ -46,43 +71,40 @@
 
 	@EventHandler.EventHandlerId(id = R.id.jiazhou_locate)
 	public void onBtnJiazhouLocate() {
-		// Coordinates are declared longitude first, but openRouteActivity takes latitude before
-		// longitude, so the argument order matters.
-		double lng = 118.164883;
-		double lat = 24.482462;
-		String addr = "示例市示例区示例路1号示例广场4楼";
-		ViewUtil.openRouteActivity(this, addr, lat, lng);
+		locate(JIAZHOU);
 	}
 
 	@EventHandler.EventHandlerId(id = R.id.jiazhou_call)
 	public void onBtnJiazhouCall() {
-		ActivityUtil.makeCall(this, "05920000000");
+		call(JIAZHOU);
 	}
 
 	@EventHandler.EventHandlerId(id = R.id.caitang_locate)
 	public void onBtnCaitangLocate() {
-		double lng = 118.162793;
-		double lat = 24.491119;
-		String addr = "示例市示例区示例路2号示例广场5楼";
-		ViewUtil.openRouteActivity(this, addr, lat, lng);
+		locate(CAITANG);
 	}
 
 	@EventHandler.EventHandlerId(id = R.id.caitang_call)
 	public void onBtnCaitangCall() {
-		ActivityUtil.makeCall(this, "05920000000");
+		call(CAITANG);
 	}
 
 	@EventHandler.EventHandlerId(id = R.id.tongan_locate)
 	public void onBtnTonganLocate() {
-		double lng = 118.143013;
-		double lat = 24.726516;
-		String addr = "示例市示例区示例路3号示例广场4F";
-		ViewUtil.openRouteActivity(this, addr, lat, lng);
+		locate(TONGAN);
 	}
 
 	@EventHandler.EventHandlerId(id = R.id.tongan_call)
 	public void onBtnTonganCall() {
-		ActivityUtil.makeCall(this, "05920000000");
+		call(TONGAN);
+	}
+
+	private void locate(Store store) {
+		ViewUtil.openRouteActivity(this, store.addr, store.lat, store.lng);
+	}
+
+	private void call(Store store) {
+		ActivityUtil.makeCall(this, store.phone);
 	}
 
 	@Override
